The queries that answer with a single DaCreativeItemData each carry their own full copy of the response handling: replacing the creatives' titles with the inventory's expose title, substituting an empty item for a null response, and turning a failure into a ServiceException. Any adjustment to these rules has to be repeated in three places, and a missed one would make screens disagree about the same data. Please have these rules stated once for all three queries. Subscribers must receive exactly what they receive today, including the empty result on failure for the two usage inventories.

Three helpers, emitDaInitialInventory, emitDaInitialInventoryPage and emitDaInventoryList, each pass an anonymous OnDaCreativeListener to the SDK. The three onSuccess bodies are the same statement for statement. They read inventoryExposeInfo, overwrite the title of every entry in creativesInfoList, emit the data or an empty DaCreativeItemData, and complete. The only thing that keeps the three bodies aligned is that somebody remembers to change them together.

The copied code is also harder to read than the rule it implements. It is wrapped in data.let without a safe call, so the block runs even for null data and the lambda's own argument is never used. The null handling really comes from the data?. accesses inside the block. An existing comment has to explain this, which suggests that the construct itself is the problem. I want the null case to be visible in the control flow instead.

The failure side is nearly the same in all three helpers, but not completely. The paged query and the inventory list query always call tryOnError with a ServiceException. The initial query first compares inventoryId with the codes for USAGE_CARD_TOP_1 and USAGE_USERCASH_TOP_1, and for a match it emits an empty item and completes. That exception is deliberate, and it has to remain specific to the initial query.

So I want one function, createDaCreativeListener, that builds the whole listener from the emitter. Sharing only the onSuccess body would be a smaller step, but it would still leave three anonymous objects and three failure handlers. With a shared listener, each query helper only says how its request is filled and which SDK call it makes. What the answer means to the subscriber is then written in one place.

The difference on failure becomes the parameter isEmptyOnFailure, whose default always returns false. The paged query and the inventory list query use the default, so they keep signalling an error for every failure. The initial query passes its own condition. I prefer this to testing the inventory code inside the shared listener, because that would quietly give the empty fallback to the other two queries whenever they are asked for a usage inventory.

I make that parameter a lambda and not a plain Boolean because of when the condition runs. Today buildInventoryCode is called for this comparison only inside onFailure. A Boolean argument would call it while the request is being sent, on every request. Whether its result can change between those two moments still has to be checked in its own code, but a lambda makes the question irrelevant, since the comparison still happens only after the SDK reports a failure.

The comparison itself moves into isUsageTopInventory with its operands and order unchanged. It remains exact string equality against two codes, each built with an empty second argument. The name lets the call in emitDaInitialInventory explain itself, and the comment about exact equality moves along with the condition. I do not turn this into a set or a list of codes, because two comparisons are easy to read and nothing here asks for more of them.

The title rule goes into copyExposeTitle, which takes a non-null DaCreativeItemData. It returns at once when inventoryExposeInfo is null, so the creatives keep their own titles in that case. Otherwise it works out the title once, with an empty string for null, and assigns it to each creative. The present code reads the same title again for every element, although the value belongs to the inventory and not to the creative.

Take a successful response whose expose title is "Top" and whose two creatives are titled "A" and "B". Under the present lines, both titles become "Top", the same data object is emitted, and the stream completes. Under the new lines, copyExposeTitle sets both titles to "Top" and onSuccess emits that same object before completing. If the expose title is null, both versions leave the two creatives with an empty title.

Now take a failure with code "E1" and message "down". If the initial query was made for the USAGE_USERCASH_TOP_1 code, the present lines emit one empty item and complete, and the new lines do the same because isUsageTopInventory returns true. If the paged query fails with the same values, it calls tryOnError with a ServiceException holding "E1" and "down", both before and after. The usage history screen requests exactly that usage code through the initial query, so losing the fallback would be noticed there.

A null success response needs some care. It would be shorter to create the substitute item first and then run the title copy on whichever object results. However, the title copy is skipped for null data today, and I do not want to depend on what a newly constructed DaCreativeItemData contains. The shared listener therefore calls copyExposeTitle only when data is non-null, and it still emits an empty item when data is null.

The emitter calls keep their order: onNext comes before onComplete on every path that delivers an item. Errors still go through tryOnError, so a failure that arrives after disposal is not sent to RxJava's global error handler. The comment that explains this belongs next to the call in the shared listener. The listener is still created for each request with that request's emitter, so no state is shared between subscriptions.

The signatures of the three helpers stay as they are, so the public methods that call them need no change and neither do the presenters. The comment in the paged query that refers to the onSuccess of emitDaInitialInventory would become false, because that helper no longer has an onSuccess of its own, so it has to go. The comments just above the SDK calls in the paged query and the inventory list query remain true. The header gets a sentence about the shared listener, so that a reader knows where to look.

Tests should capture the listener given to the SDK and drive it by hand for each of the three queries. They should pin the copied title, the empty title for a null expose title, the untouched titles when there is no expose info, and the single empty item for null data. For failures, they should check that the two usage codes complete with an empty item in the initial query only. They should also check that the same codes still produce a ServiceException in the other two queries, since that is the mistake a shared listener makes easiest.

@@ -7,6 +7,8 @@
  * DaCreativeListData and then complete, or signal a ServiceException. The counter, click and
  * approach helpers emit no items and complete whether the SDK reports success or failure. One
  * shared RxDaEx is kept in the companion, and tests can replace it through setMock and clearMock.
+ * The queries that answer with one DaCreativeItemData share the listener that
+ * createDaCreativeListener builds, so title copying and failure handling are defined only there.
  */
 package com.dorletec.konamoney.screen.da.sdk
 
@@ -74,6 +76,51 @@
         }
 
         /**
+         * Builds the SDK listener shared by every query that answers with one DaCreativeItemData.
+         * isEmptyOnFailure is evaluated only when the SDK reports a failure; when it returns true,
+         * the subscriber gets an empty item instead of an error.
+         */
+        private fun createDaCreativeListener(
+            emit: ObservableEmitter<DaCreativeItemData>,
+            isEmptyOnFailure: () -> Boolean = { false },
+        ): OnDaCreativeListener = object : OnDaCreativeListener {
+            override fun onFailure(errorCode: String, errorMsg: String) {
+                if (isEmptyOnFailure()) {
+                    // 지정된 재고 ID는 실패해도 빈 데이터로 성공 상태를 반환합니다.
+                    emit.onNext(DaCreativeItemData())
+                    emit.onComplete()
+                } else {
+                    // tryOnError delivers the error only while the subscriber is still attached;
+                    // after disposal it returns false instead of sending the error to RxJava's
+                    // global error handler.
+                    emit.tryOnError(ServiceException(errorCode, errorMsg))
+                }
+            }
+
+            override fun onSuccess(data: DaCreativeItemData?) {
+                if (data != null) {
+                    copyExposeTitle(data)
+                }
+                // A null response is replaced by an empty DaCreativeItemData, so the subscriber
+                // gets exactly one non-null item before completion.
+                emit.onNext(data ?: DaCreativeItemData())
+                emit.onComplete()
+            }
+        }
+
+        /**
+         * Copies the inventory's expose title onto every creative, using "" when that title is
+         * null. Without inventoryExposeInfo, the creatives keep their own titles.
+         */
+        private fun copyExposeTitle(data: DaCreativeItemData) {
+            val inventoryExposeInfo = data.inventoryExposeInfo ?: return
+            val title = inventoryExposeInfo.title ?: ""
+            data.creativesInfoList?.forEach { creativesInfo ->
+                creativesInfo.title = title
+            }
+        }
+
+        /**
          * emit increase da repeat count v2
          */
         private fun emitIncreaseDaRepeatCntV2(
@@ -175,6 +222,17 @@
         }
 
         /**
+         * Tells whether the ID is one of the two usage inventories whose initial query answers a
+         * failure with empty data.
+         */
+        private fun isUsageTopInventory(inventoryId: String): Boolean {
+            // The check is exact string equality against two codes built with an empty second
+            // argument.
+            return inventoryId == buildInventoryCode(DAInventoryId.USAGE_CARD_TOP_1, "") ||
+                inventoryId == buildInventoryCode(DAInventoryId.USAGE_USERCASH_TOP_1, "")
+        }
+
+        /**
          * emit da initial inventory
          */
         private fun emitDaInitialInventory(
@@ -192,52 +250,9 @@
                 props.exposeCountType = exposeCountType
                 props.userKa = normalizeUserKaId(userKa)
                 KonaPrePay.getInstance().da.getDaInitialInventory(props,
-                    object : OnDaCreativeListener {
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            // The check is exact string equality against two codes built with an
-                            // empty second argument. Any inventoryId that differs from both
-                            // strings takes the error branch.
-                            if (inventoryId == buildInventoryCode(DAInventoryId.USAGE_CARD_TOP_1, "") ||
-                                inventoryId == buildInventoryCode(DAInventoryId.USAGE_USERCASH_TOP_1, "")
-                            ) {
-                                // 지정된 재고 ID는 실패해도 빈 데이터로 성공 상태를 반환합니다.
-                                emit.onNext(DaCreativeItemData())
-                                emit.onComplete()
-                            } else {
-                                // tryOnError delivers the error only while the subscriber is still
-                                // attached; after disposal it returns false instead of sending the
-                                // error to RxJava's global error handler.
-                                emit.tryOnError(ServiceException(errorCode, errorMsg))
-                            }
-                        }
-
-                        override fun onSuccess(data: DaCreativeItemData?) {
-                            // data.let runs even when data is null, because it is not ?.let; the
-                            // null-safe accesses inside are what skip the title copy for a null
-                            // response.
-                            data.let {
-                                val inventoryExposeinfo = data?.inventoryExposeInfo
-                                // Copies the inventory's expose title onto every creative, using
-                                // "" when that title is null. For example, title "Top" with three
-                                // creatives sets all three titles to "Top". When there is no
-                                // inventoryExposeInfo, the creatives keep their own titles.
-                                if (inventoryExposeinfo != null) {
-                                    data?.creativesInfoList?.forEach { creativesinfo ->
-                                        val title = inventoryExposeinfo.title
-                                        if (title != null) {
-                                            creativesinfo.title = title
-                                        } else {
-                                            creativesinfo.title = ""
-                                        }
-                                    }
-                                }
-                            }
-                            // A null response is replaced by an empty DaCreativeItemData, so the
-                            // subscriber gets exactly one non-null item before completion.
-                            emit.onNext(data ?: DaCreativeItemData())
-                            emit.onComplete()
-                        }
-                    })
+                    // Only this query has the empty-data fallback; any other inventoryId still
+                    // ends with a ServiceException on failure.
+                    createDaCreativeListener(emit) { isUsageTopInventory(inventoryId) })
             }
         }
 
@@ -297,31 +312,7 @@
                 // Uses the same SDK call as emitDaInitialInventory and differs only in the paging
                 // fields. No inventory code gets the empty-data fallback on failure here.
                 KonaPrePay.getInstance().da.getDaInitialInventory(props,
-                    object : OnDaCreativeListener {
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                            emit.tryOnError(ServiceException(errorCode, errorMsg))
-                        }
-
-                        // Applies the same title copy and null replacement as
-                        // emitDaInitialInventory's onSuccess.
-                        override fun onSuccess(data: DaCreativeItemData?) {
-                            data.let {
-                                val inventoryExposeinfo = data?.inventoryExposeInfo
-                                if (inventoryExposeinfo != null) {
-                                    data?.creativesInfoList?.forEach { creativesinfo ->
-                                        val title = inventoryExposeinfo.title
-                                        if (title != null) {
-                                            creativesinfo.title = title
-                                        } else {
-                                            creativesinfo.title = ""
-                                        }
-                                    }
-                                }
-                            }
-                            emit.onNext(data ?: DaCreativeItemData())
-                            emit.onComplete()
-                        }
-                    })
+                    createDaCreativeListener(emit))
             }
         }
 
@@ -341,29 +332,7 @@
                 props.userKa = normalizeUserKaId(userKa)
                 // The response is handled like the paged query: failures go through tryOnError,
                 // titles are copied from inventoryExposeInfo, and null data becomes an empty item.
-                KonaPrePay.getInstance().da.getDaInventoryList(props, object : OnDaCreativeListener {
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                        emit.tryOnError(ServiceException(errorCode, errorMsg))
-                    }
-
-                    override fun onSuccess(data: DaCreativeItemData?) {
-                        data.let {
-                            val inventoryExposeinfo = data?.inventoryExposeInfo
-                            if (inventoryExposeinfo != null) {
-                                data?.creativesInfoList?.forEach { creativesinfo ->
-                                    val title = inventoryExposeinfo.title
-                                    if (title != null) {
-                                        creativesinfo.title = title
-                                    } else {
-                                        creativesinfo.title = ""
-                                    }
-                                }
-                            }
-                        }
-                        emit.onNext(data ?: DaCreativeItemData())
-                        emit.onComplete()
-                    }
-                })
+                KonaPrePay.getInstance().da.getDaInventoryList(props, createDaCreativeListener(emit))
             }
         }
 
